The withdrawal grid offers every money option as choosable, even amounts the user cannot withdraw, such as options above the available balance. The screen can only react after a tap has reported the amount, and an option it cannot honour can still be the marked one. The adapter should accept an upper limit on the amount. Options above it should look disabled, never be marked as selected, and ignore taps. Without a limit, every option must behave exactly as today. That keeps impossible choices out of the user's hands instead of rejecting them afterwards.

Today the adapter draws one cell per MoneyListBean. It formats the money string with the yuan-unit resource and marks the cell whose position equals the stored index. Every cell gets its own click listener, which forwards position and money to onSelectedListener. Nothing in the adapter knows about any bound on the amount. So a cell for an amount the user cannot withdraw looks and behaves like every other cell. The screen using the adapter creates it with its list, calls setSelected(position) from the callback and setSelected(0) at some point. That means it already drives the selection, but it has no way to say which options are out of reach.

The need is an optional ceiling. I store it as a double field, maxMoney, defaulting to -1, with a negative value meaning "no limit". Then existing callers that never set it get identical behaviour. The setter, setMaxMoney, follows the file's own convention for setSelected: it only stores the value and expects the caller to call notifyDataSetChanged. Redrawing from inside one setter but not the other would make the class inconsistent, and the header comment already tells callers to notify after changing state.

The comparison needs the money as a number, but getMoney() returns a String, which is what doSelected hands on as value. A private helper, isAllowed, does the check in one place. It returns true when there is no limit or the money is null. Otherwise it trims and parses the string with Double.parseDouble and compares with <= maxMoney, so an option exactly equal to the limit stays choosable. If parsing throws NumberFormatException, the option stays allowed. The adapter cannot judge an amount it cannot read, and blocking it would change today's behaviour for data the limit was never meant to touch. Doing the parse inline in getView, and again in isEnabled, would duplicate this, so the helper is shared.

BaseAdapter already has the hooks for this: isEnabled(int) and areAllItemsEnabled(). I override isEnabled to return isAllowed for the item at that position. areAllItemsEnabled returns true when there is no limit, and otherwise loops over the list and returns false on the first blocked item. The grid probably uses these to decide whether to draw its own selector on a cell. Keeping the two consistent is cheap and avoids the grid treating a blocked cell as pressable. Overriding them rather than inventing a parallel method also means any other code asking the adapter gets the right answer.

In getView the allowed state is computed once per call into a final local. It drives setEnabled on layout_item, txt_value and img_sel, plus an alpha of 0.5 on layout_item for blocked cells and 1 for allowed ones. The alpha matters because the layout's drawables may well have no disabled state. The text colour probably does through the default colour state list, but I do not want the visual to depend on that. Both values are set on every call, for the same reason the existing comment gives for the selected state: a recycled convertView may carry the disabled look from another position.

The selection condition becomes position==index&&allowed. A blocked option is never marked, even when the stored index points at it. I update the existing comment to say so, since "position==index marks the cell" is no longer the whole rule. The alternative, moving index to the next allowed option, would silently change what the caller believes is selected. The adapter deliberately leaves selection changes to the caller, so I keep that split.

In the click listener I return early when the option is not allowed, before the existing note about the listener lacking a null check. A disabled view normally does not fire onClick from touches, but performClick can still be called on it. The explicit check keeps the rule that a blocked option never reaches doSelected, whichever way the click arrives. Because allowed is a final local captured per getView call, the listener always matches the state the cell was drawn with.

The header comment gets a sentence describing blocked options, so its account of what a tap does stays true.

Take money strings "10", "50" and "100", with the index set to 2. Today the "100" cell is marked, and tapping it calls doSelected(2, "100"). With setMaxMoney(60) and a notify, the "100" cell is drawn at half alpha and disabled, and no cell is marked. Tapping it does nothing, while tapping "50" still calls doSelected(1, "50"). With no limit set, maxMoney stays -1, isAllowed returns true for all three, and marking and callbacks are exactly as before. An option "60.00" under a limit of 60 parses to 60.0 and stays allowed. An option "abc" stays allowed whatever the limit.

There are edge cases for the caller. The screen probably calls setSelected(0) as its default. If the first option is above the limit, nothing is marked until the user taps an allowed one, so the screen may want to choose a better default index. That decision belongs to the caller. setData does not touch maxMoney, so a new list is judged against the same limit on the next redraw. That fits the field being a property of the user's balance rather than of the list. A test should pin down several things. With no limit, every option is enabled and the index-0 cell is marked. A limit below an option's value disables it, clears its mark and suppresses doSelected. A value equal to the limit stays enabled. areAllItemsEnabled flips to false only when some option exceeds the limit.

@@ -3,6 +3,8 @@
  * the stored index as selected. A tap does not change the selection itself: it reports the
  * position and money value to onSelectedListener, which is expected to call setSelected and then
  * notifyDataSetChanged so the marks are redrawn.
+ * Options whose money is above the limit set by setMaxMoney are drawn disabled, are never marked
+ * and ignore taps; without a limit every option behaves as before.
  */
 package cn.welvolio.app.adapter;
 
@@ -36,6 +38,10 @@
      * list marks none.
      */
     private int index=0;
+    /**
+     * Highest money value that may be chosen; a negative value, the default, means no limit.
+     */
+    private double maxMoney=-1;
 
     public TXItemGViewAdapter(Context context, List<TiXianInfo.MoneyListBean> list, onSelectedListener selected) {
         mContext = context;
@@ -69,6 +75,32 @@
         this.index=position;
     }
 
+    /**
+     * Sets the highest money value that may be chosen; pass a negative value to remove the limit.
+     * Like setSelected it only stores the value, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxMoney(double maxMoney){
+        this.maxMoney=maxMoney;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAllowed(list.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (maxMoney<0){
+            return true;
+        }
+        for (TiXianInfo.MoneyListBean item:list){
+            if (!isAllowed(item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TiXianInfo.MoneyListBean item=list.get(position);
@@ -81,9 +113,17 @@
 
         ZUtil.setTextOfTextView(txt_value,String.format(mContext.getResources().getString(R.string.sss_danwei_yuan),item.getMoney()));
 
+        // The enabled look is set on every call because a recycled view may still carry the
+        // disabled state from another position.
+        final boolean allowed=isAllowed(item);
+        layout_item.setEnabled(allowed);
+        txt_value.setEnabled(allowed);
+        img_sel.setEnabled(allowed);
+        layout_item.setAlpha(allowed?1f:0.5f);
+
         // Both branches set the selected state because a recycled view may still carry the mark
-        // from another position.
-        if (position==index){
+        // from another position. A disabled option is never marked, even at the stored index.
+        if (position==index&&allowed){
             img_sel.setSelected(true);
             layout_item.setSelected(true);
         }else {
@@ -93,6 +133,9 @@
         layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowed){
+                    return;
+                }
                 // The listener is called without a null check, so a non-null one must be passed to
                 // the constructor.
                 listener.doSelected(position,item.getMoney());
@@ -102,6 +145,21 @@
         return convertView;
     }
 
+    /**
+     * An option is allowed when there is no limit or its money is at most the limit; money that
+     * is missing or cannot be read as a number stays allowed.
+     */
+    private boolean isAllowed(TiXianInfo.MoneyListBean item){
+        if (maxMoney<0||item.getMoney()==null){
+            return true;
+        }
+        try {
+            return Double.parseDouble(item.getMoney().trim())<=maxMoney;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
+
     public interface onSelectedListener{
         void doSelected(int position,String value);
     }
